Every status change writes the preferences file synchronously on the worker thread, even when the status being set is the one already stored. A job that sets the same status twice pays for a second blocking disk write that changes nothing. Repeated writes of an unchanged status should be skipped.

setStatus is called at every step of every job. Each call fetches the preferences, opens an editor and calls commit(). That write is synchronous on purpose, so a receiver reading readStatus after a broadcast sees the new value. The cost is a blocking write for each transition. When the status passed in equals the one this instance just committed, the write is wasted. The stored file already holds that value, and only this service writes under PATH. A SAVE job probably does this: its branch sets SAVING, and savePlaylist then sets SAVING again before the store is built.

I would not switch to apply(). The method's comment promises the value is stored before the next broadcast, and receivers may live outside the in-memory preferences instance. I also would not drop the duplicate call sites one by one. A guard in setStatus covers every present and future repeat in one place. The catch is that mPlaylistStatus starts as UNKNOWN in each new service instance, while the file may still hold a status from an earlier run. So comparing against the field alone is not enough. I track whether this instance has actually committed the value held in the field. That flag takes the result of commit(), so a failed write leaves it false and the next call tries again. It is cleared before each new write, so a null prefs or editor never counts as persisted.

Example: a SAVE with a valid path now causes three commits: SAVING, SAVING, then SAVED. With the guard it causes two: the second SAVING returns early and leaves the field and the file unchanged. An EXPAND with a save goes EXPANDING, EXPANDED, SAVING, SAVED. Every step differs, so it still commits four times. readStatus and the predicates read the same values as before, because only writes that would rewrite an identical value are skipped.

A test should pin down two things. A repeated status must leave the stored value intact. After a failed commit, the same status must be written again.

@@ -99,6 +99,11 @@
 	 * discard their result.
 	 */
 	private volatile boolean mJobCancelled;
+	/**
+	 * True once this instance has committed mPlaylistStatus to the preferences file. A new
+	 * instance starts false, because the file may hold a status left by an earlier run.
+	 */
+	private volatile boolean mStatusCommitted;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///                                   CONSTRUCTORS                                           ///
@@ -278,14 +283,21 @@
 	 * broadcast is sent.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		// A status equal to the one this instance already committed is stored as it is, so the
+		// synchronous write is skipped.
+		if (mStatusCommitted && s == mPlaylistStatus) {
+			return;
+		}
+
 		mPlaylistStatus = s;
+		mStatusCommitted = false;
 
 		SharedPreferences prefs = getSharedPreferences(PATH, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, s.name());
-				editor.commit();
+				mStatusCommitted = editor.commit();
 			}
 		}
 	}
